Each of the eight card maker screens is exercised with exactly one value of the font extra: the first screen only ever gets "1", the second only "2", and so on. Each screen has its own handling of that extra, so a screen that maps, say, "9" to the wrong face, or ignores "3", goes unnoticed as long as its single paired value works. The suite should start every screen with every font value it uses and confirm that the name and address fields get the matching typeface. The screen must also still show its text when the font is empty.

The main test builds three parallel arrays inside its own body: the eight CardMaker classes, the font strings "1", "2", "3", "4", "5", "9", "10" and "", and the matching Typeface objects from Const, with null for the empty font. It then walks a single index i over all three, so screen i is started with font i and nothing else. The comment claims that every branch of the font extra is taken once. That is true only if the eight screens share one font switch. They are separate activities, so each one probably carries its own copy of that logic, and each copy is reached with one value only.

Two examples show the gap. CardMaker2 is started once, with "2", and must show getFontFace2 on yourName and adress. If its code for "1" or "10" were wrong, no assertion would reach it, because CardMaker2 never sees those values. CardMaker8 gets the empty string, so none of the real faces is ever checked on it. With the new test, CardMaker2 is also started with "1", and assertSame demands getFontFace1 on both fields. The same holds for the other six real values. CardMaker8 is started with all seven real values as well.

I want a second test that crosses the two lists: every screen with every font value, 64 starts in total. For the seven values that have a face it checks yourName and adress with assertSame. These are the same two fields the first test checks, so I am not assuming anything about which other views the font reaches. For the empty value there is no expected face. The first test already skips the typeface for it, and I keep that. Still, starting every screen with "" and reading back "Ann Lee" from yourName is cheap, and it shows the empty choice does not break the screen.

To avoid a second copy of the three arrays, I move the screen list and the font list into private static final fields, MAKERS and FONTS. I put the faces behind a small private static method, faces(Context). The faces cannot be a static field, because they need the application context from RuntimeEnvironment, and that context is per test. The parallel-to-FONTS comment with the null entry moves with the faces, since that is where the pairing now lives. The first test then assigns its locals makers, fonts and faces from these shared sources. That keeps its loop body untouched, including makers[i].getSimpleName() in the save message and the faces[i] != null guard.

I also considered a plainer route: widen the first test's loop so each screen also saves and shares once per font. That would mix two concerns. The save and share checks delete files and read the next started activity, and repeating them 64 times adds cost without testing anything new about fonts. A separate test that only starts screens and reads typefaces is cleaner. It also fails with a clear label. Each assertion carries the screen's simple name and the quoted font value, so a failure reads like CardMaker5 font "9" and not as a bare mismatch.

The assertSame checks rely on Const handing back the very same Typeface object on each call. The first test already depends on that, since it gets the faces before starting any screen and compares by identity afterwards. The new test gets them the same way, once before the loops, so it adds no new assumption. If Const built a fresh Typeface on each call, the first test would already fail, so identity is the established contract here.

The start helper stays exactly as it is. It still puts the same eight text extras on the intent and varies only the font, so the header's claim that start builds the same intent for every screen remains true. The new test passes the font straight through. The header comment, though, describes only the one-set, one-font-per-screen run. I extend it to say that the first test pairs each screen with one value and a second test runs every screen with every value. I also rewrite the inline comment in the first test. Its old wording implies that test alone covers every branch, which the new test exists to dispute. I keep the class Javadoc line as it is, because it still describes the first test correctly.

Edge cases are few. FONTS keeps the same order as before, so the first test still gives screen i the font at index i, and its save and share behaviour is unchanged. The empty string stays last, so CardMaker8 still gets "" in the first test. The nested loop indexes faces by the same f it uses for FONTS, so the parallel pairing holds in both tests. The new test writes no files, so the storage reset in setUp is enough and no cleanup is needed. It starts 64 activities under native graphics, which is slower than the first test's eight, but each start only runs setup and nothing is drawn to disk.

There is one limit I accept. The font list holds only the values the suite already used: 1 to 5, 9, 10 and empty. I do not add other numbers. I cannot be sure Const offers faces for them or that the screens accept them, and inventing values would mean guessing behaviour rather than pinning it. The point is that the values already considered meaningful are tried on every screen, not just on one.

The new test should fix in place a few things. Every screen, given any of the seven real values, puts exactly Const's face for that value on both yourName and adress. Every screen, given the empty value, still starts and shows the name from the intent. A screen that handles its own paired value correctly but mishandles another one now fails, and the failure names the screen and the value.

Nothing in the first test loosens. It still checks the three texts, the two typefaces where one is expected, the single saved file and its decodable image, and the ACTION_SEND intent with a decodable shared file. The other two tests, for keeping earlier cards and for a failed share write, do not touch the arrays and are unaffected.

The new imports are none. Activity, Context, Typeface, TextView, RuntimeEnvironment, assertEquals and assertSame are all already imported. assertSame with a message argument is the standard JUnit overload, like the assertEquals-with-message call the first test already makes.

@@ -3,7 +3,9 @@
  * the typefaces, the saved image and the shared image. Saves land in Const.directory and shares
  * under Const.directory2. Both are read back from disk and decoded to prove they hold an image.
  * Storage is reset before each test, and start builds the same intent for every screen, varying
- * only the font.
+ * only the font. The first test pairs each screen with one font value; a second test starts every
+ * screen with every font value, so each screen's own handling of the font extra is checked for
+ * every choice.
  */
 package com.evvelix.businesscardmaker;
 
@@ -38,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardMakersTest {
 
+    /** The eight screens, in the order the first test pairs them with FONTS. */
+    private static final Class<?>[] MAKERS = {CardMaker1.class, CardMaker2.class, CardMaker3.class,
+            CardMaker4.class, CardMaker5.class, CardMaker6.class, CardMaker7.class, CardMaker8.class};
+
+    /** Every value of the font extra the tests use, the empty one last. */
+    private static final String[] FONTS = {"1", "2", "3", "4", "5", "9", "10", ""};
+
     @Before
     public void setUp() {
         TestSupport.resetStorage();
@@ -46,14 +55,11 @@
     @Test
     public void eachCardMakerRendersItsExtrasSavesAndShares() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Class<?>[] makers = {CardMaker1.class, CardMaker2.class, CardMaker3.class, CardMaker4.class,
-                CardMaker5.class, CardMaker6.class, CardMaker7.class, CardMaker8.class};
-        // One font choice per screen, so every branch of the font extra is taken once.
-        String[] fonts = {"1", "2", "3", "4", "5", "9", "10", ""};
-        // Parallel to fonts. The empty font has no expected face, so its typeface is not checked.
-        Typeface[] faces = {Const.getFontFace1(context), Const.getFontFace2(context), Const.getFontFace3(context),
-                Const.getFontFace4(context), Const.getFontFace5(context), Const.getFontFace9(context),
-                Const.getFontFace10(context), null};
+        Class<?>[] makers = MAKERS;
+        // One font choice per screen, so every value of the font extra is taken once here; every
+        // screen with every value is left to eachCardMakerAppliesEveryFont.
+        String[] fonts = FONTS;
+        Typeface[] faces = faces(context);
         for (int i = 0; i < makers.length; i++) {
             Activity maker = start(makers[i], fonts[i]);
             TextView name = (TextView) maker.findViewById(R.id.yourName);
@@ -83,6 +89,25 @@
             File shared = new File(stream.getPath());
             assertNotNull(decode(shared));
             shared.delete();
+        }
+    }
+
+    @Test
+    public void eachCardMakerAppliesEveryFont() {
+        Context context = RuntimeEnvironment.getApplication();
+        Typeface[] faces = faces(context);
+        for (Class<?> maker : MAKERS) {
+            for (int f = 0; f < FONTS.length; f++) {
+                Activity screen = start(maker, FONTS[f]);
+                String label = maker.getSimpleName() + " font \"" + FONTS[f] + "\"";
+                TextView name = (TextView) screen.findViewById(R.id.yourName);
+                // Every font choice, the empty one included, still shows the name from the intent.
+                assertEquals(label, "Ann Lee", name.getText().toString());
+                if (faces[f] != null) {
+                    assertSame(label, faces[f], name.getTypeface());
+                    assertSame(label, faces[f], ((TextView) screen.findViewById(R.id.adress)).getTypeface());
+                }
+            }
         }
     }
 
@@ -124,6 +149,13 @@
         return (Activity) Robolectric.buildActivity((Class<? extends Activity>) maker, intent).setup().get();
     }
 
+    // Parallel to FONTS. The empty font has no expected face, so its typeface is not checked.
+    private static Typeface[] faces(Context context) {
+        return new Typeface[] {Const.getFontFace1(context), Const.getFontFace2(context),
+                Const.getFontFace3(context), Const.getFontFace4(context), Const.getFontFace5(context),
+                Const.getFontFace9(context), Const.getFontFace10(context), null};
+    }
+
     private static Object decode(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Returns null when the bytes are not a decodable image, so assertNotNull on the result
